The week star gift dialog prints each gift as one run of text, name then threshold, so the thresholds start wherever the names end and are hard to compare. The list also cannot scroll: with many gifts, the bottom layout grows up the screen over the area that is tapped to close it, and the last rows can be cut off.

Show names and thresholds in two aligned columns, with spacing and a thin line between gifts. Let a long list scroll. At the bottom, limit its height to part of the screen; in a landscape room it may use the full height. Gift order and values stay the same.

The dialog exists to answer one question: how many of a given gift are needed to enter the week star rank. Today `showGifts` answers it with a vertical `LinearLayout` holding one `TextView` per gift, and each text is the name, two spaces and the threshold. Nothing ties the numbers of different rows together, so the reader has to find the end of each name before reading its count.

Two gifts show this. With "Rose" at 520 and "Carnival Castle" at 52, the present rows read "Rose  520" and "Carnival Castle  52". The first number starts after four letters and the second after fourteen, so 52 sits far to the right of 520. With two columns, both names start at the same edge and both numbers end at the same edge, and the difference in digits is visible at once.

The second problem is height. The plain `LinearLayout` goes straight into `binding.frameLayout`, and nothing in the code around it scrolls. For every live type except `GAME_LAND`, `onStart` gives the window full width and wrapped height at the bottom, so each further gift makes the dialog taller. The class comment promises that a tap on the space above closes it, and a long enough list eats into that space and finally runs past what the window can show.

This is the layout that matters most in practice. Both places in the program that open the dialog pass `GAME_PRO`, which takes the bottom branch. The side layout for `GAME_LAND` still has to keep working, because `show` accepts that value and `onStart` handles it.

For the columns I choose `TableLayout`. The alternative is a horizontal `LinearLayout` per row with a weight on the name, but each such row measures itself alone. That lines the numbers up only when every row is stretched to the same width, which is not a safe assumption in a window that wraps its width. A table measures each column across all rows, so the alignment comes from the container. A recycling list would need an adapter and a holder for a short weekly list, which is more machinery than it deserves.

Stretching needs care. A stretchable column in a `TableLayout` takes all the width offered, even when the parent only offers it as an upper bound. In the bottom layout that is what I want, since it pushes the thresholds to the far edge. In the landscape layout the window wraps its width, and a stretched name column would blow the side panel up across the room. So the name column stretches only when the room is not landscape, and the landscape table stays as wide as its content.

The name column is shrinkable in both cases. A very long name then wraps onto a second line and leaves the threshold fully visible. I prefer that to cutting the name with an ellipsis, because the present single text also wraps and the whole name stays readable. A gap at the end of the name cell keeps the two columns apart when the table is only as wide as its content.

Padding has a trap of its own. The table works out its column widths from its own width less its own padding, and does not take the padding of a row into account. Side padding on each `TableRow` would therefore push the threshold past the edge. I put the side padding on the table and only the top and bottom padding on the rows. The line between gifts is a table divider; it needs a drawable with a real height, so a `GradientDrawable` with a set size does the job where a plain colour would have none. A translucent grey should read on a light or a dark background.

For scrolling, a plain `ScrollView` is only half the answer. It scrolls once its parent limits it, but with a wrapped window that limit is roughly the whole screen, and the close area would still be gone before scrolling starts. A small subclass that caps its measured height solves this where the list is built, without touching the window size in `onStart`. The cap is an upper bound, so a short list still takes only the height it needs.

I set the cap to 0.6 of the display height. On a screen 1920 pixels high that is 1152 pixels. If thirty rows come to 2400 pixels, the list today asks for all 2400; with the cap it takes 1152 and the rest is reached by scrolling. Five rows of the same size need 400 pixels, stay under the cap and do not scroll. For a landscape room I pass 0, which means no cap, because that window fills the height anyway.

The landscape test now matters in two places: the window placement in `onStart` and the list itself. I move the comparison with `GAME_LAND` into one small method that both use, so the two cannot drift apart. The comparison is unchanged, so a dialog without a passed type still has `NONE` and gets the bottom layout, now with the limited list height as well.

The texts need one precaution. `TextView.setText` has an overload that takes a resource id, so passing a numeric threshold directly could look up a resource instead of printing the number. The present concatenation avoids this by always producing a string. Splitting the text in two loses that protection, so I convert both values with `String.valueOf`, which gives the same characters for name and threshold as before, just without the two joining spaces.

The rest of `showGifts` keeps its behaviour. The check for a missing binding or a null list still comes first, an empty list still gives a frame with no rows, gifts are added in the order received, and the old content is removed before the new view goes in. I leave out a heading row, since it would need wording that the dialog does not have today. The comments that describe a single text row have to change with the code.

A test should feed gifts with names of different lengths and check that each row has two cells with the expected texts, in order. It should check that a long list with `GAME_PRO` measures no taller than 0.6 of the display height and can scroll, that a short one stays at its natural height, and that `GAME_LAND` leaves the name column unstretched and the height uncapped. What still has to be checked on a device is how the frame in the layout file is sized; if it has a fixed height of its own, that probably applies before my cap does.

@@ -1,17 +1,22 @@
 /*
- * Shows a dialog that lists this week's star gifts, one text row per gift. The static show helper
+ * Shows a dialog that lists this week's star gifts in a scrolling table, one row per gift with its
+ * name and threshold in two columns. The static show helper
  * stores the live type in the arguments, and onCreate reads it back. onCreateView inflates the
  * binding and starts the gift request. onStart sizes and places the window from the live type. The
  * request's callback draws the rows only while the binding still exists.
  */
 package com.tortatix.show.fans.ui.play.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
  * The week star entrance of the live room banner (activity id 1): this week's star gifts, each
  * with the count that enters the week star rank. A tap on the space above closes it. liveType
  * names the screen it was opened from: a landscape room shows it at the side, others at the bottom.
+ * At the bottom the list takes only part of the screen height and scrolls beyond that.
  */
 public class WeekStartEntertTranceFragment extends DialogFragment {
 
@@ -38,6 +44,12 @@
      * The argument key under which show stores the live type and onCreate reads it.
      */
     private static final String KEY_LIVE_TYPE = "liveType";
+
+    /**
+     * The largest part of the display height that the list takes in the bottom layout, so that
+     * room to tap the dialog away remains above it.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * Builds the fragment with its live type and shows it, tagged with the class's simple name.
@@ -52,7 +64,8 @@
 
     private FragmentWeekStartEneterTranceBinding binding;
     /**
-     * Stays NONE when no live type was passed, which gives the full-width bottom layout.
+     * Stays NONE when no live type was passed, which gives the full-width bottom layout with the
+     * limited list height.
      */
     private LiveControlManager.LiveType liveType = LiveControlManager.LiveType.NONE;
 
@@ -87,7 +100,7 @@
         // sits at the end edge; otherwise it fills the width, wraps its height and sits at the
         // bottom.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            boolean land = liveType == LiveControlManager.LiveType.GAME_LAND;
+            boolean land = isLandscapeRoom();
             getDialog().getWindow().setLayout(land ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                     land ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setGravity(land ? Gravity.END : Gravity.BOTTOM);
@@ -100,6 +113,13 @@
         // Cleared so that a gift response arriving later sees null and skips drawing into a dead
         // view.
         binding = null;
+    }
+
+    /**
+     * Decides both the window placement and the shape of the list.
+     */
+    private boolean isLandscapeRoom() {
+        return liveType == LiveControlManager.LiveType.GAME_LAND;
     }
 
     private void loadGifts() {
@@ -118,17 +138,72 @@
         if (binding == null || gifts == null) {
             return;
         }
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        boolean land = isLandscapeRoom();
+        TableLayout table = new TableLayout(getContext());
+        // The side padding belongs to the table, whose column widths ignore the padding of a row.
+        table.setPadding(dp(16), 0, dp(16), 0);
+        // A stretched column takes all the width on offer, which would blow up the landscape
+        // window that wraps its width. Shrinking lets a long name wrap beside its threshold.
+        table.setColumnStretchable(0, !land);
+        table.setColumnShrinkable(0, true);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0x33888888);
+        divider.setSize(0, dp(1));
+        table.setDividerDrawable(divider);
+        table.setShowDividers(TableLayout.SHOW_DIVIDER_MIDDLE);
         for (WeekStarGiftsBean gift : gifts) {
-            TextView text = new TextView(getContext());
-            // Each row is the gift's name, two spaces and its threshold; for example, name "Rose"
-            // with threshold 520 gives "Rose  520".
-            text.setText(gift.getName() + "  " + gift.getThreshold());
-            layout.addView(text);
-        }
+            table.addView(createRow(gift));
+        }
+        int maxHeight = land ? 0
+                : (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+        GiftScrollView scroll = new GiftScrollView(getContext(), maxHeight);
+        scroll.addView(table);
         // Removes old rows first, so a repeated load replaces the list instead of appending to it.
         binding.frameLayout.removeAllViews();
-        binding.frameLayout.addView(layout);
+        binding.frameLayout.addView(scroll);
+    }
+
+    /**
+     * Builds one row; for example, name "Rose" with threshold 520 gives the cells "Rose" and "520".
+     */
+    private TableRow createRow(WeekStarGiftsBean gift) {
+        TextView name = new TextView(getContext());
+        name.setText(String.valueOf(gift.getName()));
+        name.setPaddingRelative(0, 0, dp(24), 0);
+        TextView threshold = new TextView(getContext());
+        // Converted to text, as setText would take a bare number for a resource id.
+        threshold.setText(String.valueOf(gift.getThreshold()));
+        threshold.setGravity(Gravity.END);
+        TableRow row = new TableRow(getContext());
+        row.setPadding(0, dp(10), 0, dp(10));
+        row.addView(name);
+        row.addView(threshold);
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(getResources().getDisplayMetrics().density * value);
+    }
+
+    /**
+     * A scroll view that grows with its content up to maxHeight pixels; 0 sets no limit.
+     */
+    private static class GiftScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        GiftScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
